The saved-items list can mix up its pages when two loads overlap. onResume reloads every time, so coming back while a page is still loading starts a second load, and the late answer to the first is still taken as current. Tapping tv_cancel twice also posts the same item twice, and a removed row stays tappable until the reload arrives. Only the newest load should fill the list, a page must never land without the rows before it, and an item's removal should be posted once, with its row gone as soon as the server confirms.

The list is filled from getData, which sends the inherited PAGENUM as the page and hands every answer with code "200" to onRequestSuccess. Nothing in that callback records which page the request asked for, or whether another request has started since. As long as loads run strictly one after another this is harmless. The fragment does not guarantee that order, though.

The main source of overlap is onResume, which calls refresh() unconditionally. If the user leaves the screen while a load is running and returns before it has answered, two requests are under way. A confirmed removal is the second source, because it also calls refresh(), and that can happen while an earlier load is still open.

Take a user who has scrolled far enough that a request for page 3 is running, then leaves and returns. onResume calls refresh(), which probably sets PAGENUM back to the first page before it calls getData. If the answer for page 3 comes in first, the present callback passes its rows to onRequestSuccess, and the base class, whose paging now stands at the first page, probably treats them as the start of the list. The real first page then arrives as well. What the user sees depends on the order of the answers.

I want each answer tied to its request, so getData takes a number from a counter, listRequest, and the callback compares the two. In the example, the load for page 3 may hold number 4 and the reload number 5. When the answer for page 3 arrives, 4 differs from 5 and onSuccess returns before the list is touched. The answer with number 5 matches and goes to onRequestSuccess as today, whichever of the two arrives first.

The obvious alternative is to cancel the older call through its tag. But the list request and the removal request both use tag(this), so cancelling by that tag would also abort a removal the user has just asked for. I could give them separate tags, but the base class probably relies on the fragment as the tag when it cleans up. A counter changes nothing about how the requests are sent. Skipping the reload in onResume while a load is running is no better, because the running load may be for a later page, and the detail screens may have changed what is saved.

"Newest wins" has one bad case of its own. If a reload of the first page is running and a load for page 2 starts, dropping the first answer would leave page 2 without the rows it should follow, and on an empty list the user would see page 2 alone. So getData also remembers the page of the running load in loadingPage. When a later page is requested on top of it, for example 2 while 1 is running, getData calls refresh() and starts over. The user then gets the first page and can load more from there, which is better than a list with a gap.

That restart must not loop. I set loadingPage to null before calling refresh(), so the nested getData finds no running load and goes straight on to send its request. A reload on top of a later page is not affected, because its page is not greater than the running one. It simply takes the next number.

The moment at which loadingPage is cleared matters too. An adapter or refresh layout may ask for the next page while onRequestSuccess is still executing. If loadingPage still held 1 at that point, the request for page 2 would look like an overlap and trigger a reload, whose answer could do the same again. So an accepted answer clears loadingPage before it hands over its rows. onFinish clears it as well, because a failed request never reaches onSuccess. There the number is compared again, so that an older request finishing late does not clear the state of a newer one.

The removal has a similar weakness. collection posts whatever id it gets, every time. Two quick taps on the row whose collection_id is "17" send two posts for "17" under the present code, and each answer shows a message and, on "200", reloads the list. The loading dialog probably catches most second taps, but a dialog is no reliable guard against a click that is already queued. I keep the ids under way in a set called removing. The first add("17") returns true and the post goes out, while the second returns false and collection returns at once. A different id is not held up.

The id is released in onFinish, so after a failed removal the user can try again. Releasing it only on success would leave the button dead after a network error. The base class may also cancel requests when the view goes away, and a cancelled call might never reach onFinish. That is why init clears both removing and loadingPage when a new view is set up.

Releasing the id leaves one more gap. After the server confirms, the row stays in place until the reload has answered, and a tap in that window would post an item that is already gone. Holding the id until the reload succeeds would raise an awkward question: which load proves that the row has left, and what happens if the same item is saved again in the meantime? Taking the row out at once avoids the question. removeRow looks the position up by collection_id at that moment, because the rows may have moved since the tap, and does nothing if the id is no longer there.

refresh() still follows the local removal. Without it, the server's pages would be shifted by one against what the list holds, and the next page would skip an item. The user notices one difference if that reload fails: the removed row is gone, where today it would still be shown. I think that is the correct result, since the server has already confirmed it. The message is still shown after the reload has started, and a refused removal still shows only the message.

MyCollectionActivity creates the fragment without arguments, and an existing test reads recyclerView from it. Neither is affected, because the constructor and that property stay as they are and all the new state is private. The comments at the top of the class, in onResume and in the removal callback need to describe the new behaviour.

Tests should hold back one list answer, resume the fragment, release the answers in both orders, and expect the same rows each time. Another should start page 2 while page 1 is open and check that the list begins with the first page. For removal, two taps on one row should give one post, a failed post should allow another, and a confirmed one should take the row out before the reload answers. A normal run through several pages is worth keeping as well, since it would expose a reload loop if loadingPage were cleared too late.

@@ -3,8 +3,10 @@
  * with state 2. Paging and refresh are handled by the inherited BaseRefreshFragment, which
  * receives each page through onRequestSuccess. Tapping a row opens the text or the video detail
  * screen, depending on whether the item has a video. Tapping the tv_cancel button posts the item's
- * collection_id to Url.COLLECTION and reloads the list on success. onResume reloads the list every
- * time the fragment comes back into view.
+ * collection_id to Url.COLLECTION, once per item while the request is under way. On success the row
+ * leaves the list and the list is reloaded. onResume reloads the list every time the fragment comes
+ * back into view. Loads can therefore overlap, and only the answer to the newest one is passed to
+ * onRequestSuccess.
  */
 package com.cs.tatihui.ui.mine.fragment
 
@@ -42,10 +44,30 @@
     @BindView(R.id.refresh)
     lateinit var refresh: SmartRefreshLayout
 
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private var listRequest = 0
+
+    /**
+     * Page of the newest list request while it is under way, null when no load is running.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * The collection_ids whose removal has been posted and has not finished yet.
+     */
+    private val removing = HashSet<String>()
+
 
     override fun getLayout(): Any = R.layout.fragment_news
 
     override fun init(savedInstanceState: Bundle?) {
+
+        // Requests may be cancelled together with an earlier view and then never finish, so
+        // nothing counts as under way when a new view is set up.
+        loadingPage = null
+        removing.clear()
 
         // The adapter is created before initRecycleView and before the click listeners below are
         // attached to it.
@@ -91,7 +113,8 @@
     override fun onResume() {
         super.onResume()
         // This also runs on the first show, so the list is reloaded each time the fragment
-        // resumes.
+        // resumes. An earlier load may still be running at this point; getData makes sure that its
+        // late answer does not end up in the reloaded list.
         refresh()
     }
 
@@ -101,6 +124,20 @@
     override fun getRefreshView(): SmartRefreshLayout = refresh
 
     override fun getData() {
+        val page = PAGENUM
+        val running = loadingPage
+        if (running != null && page > running) {
+            // The rows before this page are still on their way, so the page has nothing to follow.
+            // The list starts over at its first page instead. loadingPage is reset first, so that
+            // the getData call made by refresh() does not end up here again.
+            loadingPage = null
+            refresh()
+            return
+        }
+
+        val request = ++listRequest
+        loadingPage = page
+
         // page and pagenum carry the inherited PAGENUM and LIMMIT, and tag(this) groups the
         // request under this fragment.
         OkGo.post<LzyResponse<List<FindEntity>>>(Url.GET_COLLECTION)
@@ -110,7 +147,23 @@
             .params("page", PAGENUM)
             .params("pagenum", LIMMIT)
             .execute(object : DialogCallback<LzyResponse<List<FindEntity>>>(LoadingDialogUtils.createLoadingDialog(_activity)) {
+                override fun onFinish() {
+                    super.onFinish()
+                    // This also follows a failed request, which never gets to onSuccess. An older
+                    // request must not clear the page of a newer one.
+                    if (request == listRequest)
+                        loadingPage = null
+                }
+
                 override fun onSuccess(response: Response<LzyResponse<List<FindEntity>>>) {
+                    // A newer load has started since, and the inherited paging now stands at the
+                    // page of that load, so these rows would be taken for the wrong page.
+                    if (request != listRequest)
+                        return
+
+                    // Cleared before the rows are passed on, because onRequestSuccess may lead
+                    // straight to the request for the next page.
+                    loadingPage = null
                     val body = response.body()
 
                     // Only code "200" passes data on; any other code leaves the list as it is and
@@ -126,10 +179,26 @@
 
 
     /**
+     * Takes the row with the given collection_id out of the list, if it is still there.
+     * @param id String
+     */
+    private fun removeRow(id: String) {
+        // The rows may have changed since the tap, so the position is looked up now.
+        val position = adapter.data.indexOfFirst { it.collection_id == id }
+        if (position >= 0)
+            adapter.remove(position)
+    }
+
+
+    /**
      * 取消收藏
      * @param id String
      */
     private fun collection(id: String) {
+        // The removal of this item is still waiting for its answer, so another tap posts nothing.
+        if (!removing.add(id))
+            return
+
         // This uses the same state 2 as the list request in getData.
         OkGo.post<SimpleResponse>(Url.COLLECTION)
             .tag(this)
@@ -137,10 +206,18 @@
             .params("id", id)
             .params("state", 2)
             .execute(object : DialogCallback<SimpleResponse>(LoadingDialogUtils.createLoadingDialog(_activity)) {
+                override fun onFinish() {
+                    super.onFinish()
+                    // This also follows a failed request, so the user can try again.
+                    removing.remove(id)
+                }
+
                 override fun onSuccess(response: Response<SimpleResponse>) {
                     if (response.body().code == "200") {
-                        // On success the list is reloaded and then the server message is shown; on
-                        // failure only the message is shown.
+                        // On success the row goes at once, so it cannot be tapped again while the
+                        // list is reloaded, and then the server message is shown; on failure only
+                        // the message is shown.
+                        removeRow(id)
                         refresh()
                         showToast(response.body().msg)
                     } else {
